The toaster block entity types are registered only as wildcard types, so the capability registration has to cast each block entity to its class. A type paired with the wrong constructor would still compile and only fail when its item handler is queried. Registrations should keep each entity's class so such a mismatch is caught when compiling.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The concrete entity class is therefore lost as soon as a constructor reference goes in. `registerCapabilities` has to get it back by hand, with `((InactiveToasterBlockEntity) blockEntity).getItemHandler()` and the matching cast for the grilling toaster. The comment there admits the casts hold only because each type is built with its own constructor, and nothing checks that rule.

Suppose someone later copies the `GRILLING_TOASTER` line and leaves `InactiveToasterBlockEntity::new` in place. The file still compiles. The first hopper or pipe that asks the grilling toaster for `Capabilities.ItemHandler.BLOCK` then gets a ClassCastException at runtime. With typed holders, the same mistake fails to compile, because the field declared as `BlockEntityType<GrillingToasterBlockEntity>` needs a `BlockEntitySupplier<GrillingToasterBlockEntity>`, which `InactiveToasterBlockEntity::new` is not.

I make `register` generic over `T extends BlockEntity` and take a `BlockEntitySupplier<T>`. `BlockEntityType.Builder.of(supplier, block.get()).build(null)` then yields a `BlockEntityType<T>`, and `REGISTRY.register` accepts it because `BlockEntityType<T>` is a subtype of the registry's `BlockEntityType<?>`. The two public holders become `DeferredHolder<BlockEntityType<?>, BlockEntityType<InactiveToasterBlockEntity>>` and the same for `GrillingToasterBlockEntity`. The capability lambdas then call `blockEntity.getItemHandler()` directly, with no casts.

I could instead keep the wildcard holders and add an `instanceof` check in each lambda. That only turns a crash into a missing capability, and the mismatch still goes unnoticed, so I prefer letting the compiler enforce the pairing.

Callers will notice the narrower field types. `INACTIVE_TOASTER.get()` has the static type `BlockEntityType<InactiveToasterBlockEntity>` instead of `BlockEntityType<?>`, so a lookup like `level.getBlockEntity(pos, INACTIVE_TOASTER.get())` gives an `Optional<InactiveToasterBlockEntity>` rather than an Optional of a captured wildcard. Code that reads the holders as `BlockEntityType<?>` still compiles. The most likely such code is the block entity constructors passing `get()` to their superclass. Any declaration that spells out the old exact holder type would have to widen. None is expected, but it still needs checking.

Registry names, the `"more_food"` namespace, the `build(null)` call and the lazy `block.get()` stay as they are. Registered ids and save data are therefore unaffected. The side argument is still ignored. A test should query the item handler capability on each toaster and confirm it is that entity's own handler.

@@ -10,6 +10,7 @@
 import net.mcreator.morefood.block.entity.InactiveToasterBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,22 +22,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreFoodModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "more_food");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INACTIVE_TOASTER = register("inactive_toaster", MoreFoodModBlocks.INACTIVE_TOASTER,
-			InactiveToasterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GRILLING_TOASTER = register("grilling_toaster", MoreFoodModBlocks.GRILLING_TOASTER,
-			GrillingToasterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InactiveToasterBlockEntity>> INACTIVE_TOASTER = register("inactive_toaster",
+			MoreFoodModBlocks.INACTIVE_TOASTER, InactiveToasterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrillingToasterBlockEntity>> GRILLING_TOASTER = register("grilling_toaster",
+			MoreFoodModBlocks.GRILLING_TOASTER, GrillingToasterBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier, so it is only called at registry time, after the
-		// block holder has been filled. build(null) passes no data-fixer type.
+		// block holder has been filled. build(null) passes no data-fixer type. The holder keeps the
+		// entity class T, so each type stays tied to its constructor at compile time.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The casts hold because each type is created only with its own entity constructor. The
-		// side argument is ignored, so every face of the block gets the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INACTIVE_TOASTER.get(), (blockEntity, side) -> ((InactiveToasterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRILLING_TOASTER.get(), (blockEntity, side) -> ((GrillingToasterBlockEntity) blockEntity).getItemHandler());
+		// Each holder carries its entity class, so blockEntity already has the right type and no
+		// cast is needed. The side argument is ignored, so every face of the block gets the same handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INACTIVE_TOASTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRILLING_TOASTER.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
